RaceCentreConfigEntity can say whether two race centre configurations are equal, but not how they differ. When a refreshed configuration arrives, a screen has to compare all five flags by hand or redraw everything, even if only one banner came or went. Let a configuration report which parts of the race centre it shows and, given an earlier configuration, which parts have newly appeared and which have gone. Results should come in the order in which the constructor takes the flags. The existing fields, constructor, equality, hash and text form must keep working as they do today.

The class is a value made of public boolean fields such as showSelriTia and showLiveTimings, and the only comparison it offers is equals. That answers yes or no, which is enough to skip work when nothing has changed. Once something has changed, the answer is a bare false, and the knowledge of which flag caused it is lost at the moment it is found.

The cause is that the flags have no shared vocabulary. Each is a separate field, so there is no way to say "this part of the screen" as a value, put several parts together or hand them to other code. Anyone who wants the difference has to write one comparison per flag, and two more directions if appearing and disappearing need different handling. Forgetting one of the five would compile and simply leave a stale banner on screen.

So I start with a small public enum, Element, with one constant per flag: LIVE_TIMINGS_BUTTON, RENRI_TRA_BANNER, LIVE_VIDEO_BANNER, SELRI_TIA and LIVE_TIMINGS. Its order is the constructor order, not the order of the fields, which begin with showSelriTia. The header comment already names constructor order as the one toString follows, and an EnumSet iterates in declaration order, so results come out in the same sequence without any sorting.

On top of that, shownElements turns the flags into a set, with one condition per field. This is the only new place that maps a field to an element. Everything else is set arithmetic: elementsShownSince takes the elements shown now and removes those the previous configuration showed, and elementsHiddenSince asks the same question with the two configurations swapped. A mistake in the mapping would therefore show up in one method and be fixed in one method.

I considered a single method returning every changed element. It would be shorter, but a caller would then have to look each element up again to learn whether to add it or take it away. Two directional answers match what a screen actually does, and their union is still the full set of changes. I also considered rewriting equals so that it checks for an empty difference. That would build sets merely to compare booleans, so equals stays on direct field comparison, and so does the hash.

Take an earlier configuration built with true, false, true, false, true and a newer one built with true, true, false, false, true. Today equals between them gives false and nothing more. With the new methods, the earlier one reports LIVE_TIMINGS_BUTTON, LIVE_VIDEO_BANNER and LIVE_TIMINGS as shown, and the newer one reports LIVE_TIMINGS_BUTTON, RENRI_TRA_BANNER and LIVE_TIMINGS. Asked against the earlier one, the newer one gives RENRI_TRA_BANNER as newly shown and LIVE_VIDEO_BANNER as hidden. The button and the timings appear in neither answer, so a screen can leave them alone.

At the edges, two equal configurations give two empty sets, and a configuration with all flags false shows nothing. Going from all false to all true yields all five elements as newly shown and none as hidden. The very first configuration has no predecessor, and there shownElements on its own is the right question, so I don't give a missing previous value a special meaning. The sets are fresh on each call, which matters because the class is immutable: a caller may alter the result without touching the configuration, and elementsShownSince itself relies on this when it removes elements from its own copy.

Nothing here decides whether one flag implies another, for instance whether the timings button makes sense while the timings are off. The class treats the flags as independent, and the new methods report them just as they stand. Any such rule probably belongs to the screen that reads them. What else has to change is small: two imports from java.util, and the header comment, which would otherwise describe less than the class does.

Tests should turn on each flag alone and expect exactly the matching element, since swapping two booleans in a five-argument constructor or in the mapping is the likeliest slip. Beyond that, they should pin the iteration order with all flags on, the mixed example above in both directions, empty results for equal configurations, and that clearing a returned set leaves the next call's result intact.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holding five display flags, with field-by-field equals, a hash that combines all
- * five, and a toString that lists them in constructor order.
+ * five, and a toString that lists them in constructor order. It also reports which elements the
+ * flags show, and which of them appeared or went away since another configuration.
  */
 package app.timing;
 
 import animation.HashHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 
 public final class RaceCentreConfigEntity {
+    /**
+     * The parts of the race centre that the flags switch on and off, in constructor order.
+     */
+    public enum Element {
+        LIVE_TIMINGS_BUTTON, RENRI_TRA_BANNER, LIVE_VIDEO_BANNER, SELRI_TIA, LIVE_TIMINGS
+    }
+
     public final boolean showSelriTia;
     public final boolean showLiveTimings;
     public final boolean showLiveTimingsButton;
@@ -25,6 +35,30 @@
         this.showLiveVideoBanner = showLiveVideoBanner;
         this.showSelriTia = showSelriTia;
         this.showLiveTimings = showLiveTimings;
+    }
+
+    /**
+     * The elements this configuration shows, in constructor order. Each call returns a new set,
+     * which the caller may change.
+     */
+    public final Set<Element> shownElements() {
+        EnumSet<Element> shown = EnumSet.noneOf(Element.class);
+        if (this.showLiveTimingsButton) {
+            shown.add(Element.LIVE_TIMINGS_BUTTON);
+        }
+        if (this.showRenriTraBanner) {
+            shown.add(Element.RENRI_TRA_BANNER);
+        }
+        if (this.showLiveVideoBanner) {
+            shown.add(Element.LIVE_VIDEO_BANNER);
+        }
+        if (this.showSelriTia) {
+            shown.add(Element.SELRI_TIA);
+        }
+        if (this.showLiveTimings) {
+            shown.add(Element.LIVE_TIMINGS);
+        }
+        return shown;
     }
 
     @Override
@@ -52,6 +86,22 @@
         return this.showLiveTimings == other.showLiveTimings;
     }
 
+    /**
+     * The elements shown here that the previous configuration did not show.
+     */
+    public final Set<Element> elementsShownSince(RaceCentreConfigEntity previous) {
+        Set<Element> appeared = this.shownElements();
+        appeared.removeAll(previous.shownElements());
+        return appeared;
+    }
+
+    /**
+     * The elements the previous configuration showed that are not shown here.
+     */
+    public final Set<Element> elementsHiddenSince(RaceCentreConfigEntity previous) {
+        return previous.elementsShownSince(this);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the button flag's hash times 31 (for true, 1231 * 31 = 38161), folds in the
